Rotating the device or any other recreation of the splash screen restarts the five-second countdown from the beginning. If this happens after the countdown has finished, the ad and MainActivity are triggered a second time. The splash should resume where it left off.

Today onCreate always calls startCountdown(5). onDestroy cancels the running timer, so a configuration change throws away the progress and the new instance starts again at five seconds. The remainingSeconds field already tracks the value shown on screen, rounded up, and drops to zero in onFinish. Only onTick reads it back, for the on-screen text, and nothing carries it into the next instance.

I want to save that field in onSaveInstanceState and read it back in onCreate. The field already holds exactly the value the user sees, so that is the natural thing to resume from. An elapsed-time timestamp would be more precise, but the display already works in whole rounded-up seconds. Resuming at the shown number, which can be up to a second longer than the exact time left, matches what the user saw last. I add a key constant next to the field and extend its comment so the field's new role is documented.

There are two edge cases. First, remainingSeconds is only written in onTick and onFinish, and the first tick arrives through the timer's handler rather than during start(). A recreation right after onCreate would therefore save 0 and be taken for a finished countdown. To avoid that, onCreate sets remainingSeconds to the chosen length before starting. Second, a restored value of 0 means onFinish has already run. Restarting a zero-length countdown would call showAdIfAvailable and launchMainActivity again, so in that case I only restore the "Done." text and start nothing. Any pending ad callback belongs to the old instance and probably still launches as before. A Robolectric test should recreate the activity mid-countdown and check that the timer text resumes at the saved number. It should also recreate after finish and check that no second MainActivity start happens.

Here are two examples. With 3 on screen, a rotation today shows 5 again and waits about five more seconds. With the restore, the new instance calls startCountdown(3) and counts 3, 2, 1. After "Done.", a rotation today runs the full countdown plus the ad flow again. With the restore it shows "Done." and does nothing more.

@@ -29,8 +29,11 @@
     private AdHandle startupAd;
     private AdHandle backPressAd;
 
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     /**
      * Seconds left as shown on screen, rounded up, and zero once the countdown has finished.
+     * Saved with the instance state so a recreated splash resumes instead of starting over.
      */
     private long remainingSeconds;
     private CountDownTimer countdown;
@@ -117,7 +120,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        startCountdown(5);
+        long seconds = 5;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, seconds);
+        }
+        // Set before the first tick so a recreation straight away still saves the full length.
+        remainingSeconds = seconds;
+
+        if (seconds == 0) {
+            // The countdown already finished before recreation; running it again would show the
+            // ad and launch MainActivity a second time.
+            TextView timerText = findViewById(R.id.timer);
+            timerText.setText("Done.");
+            return;
+        }
+
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
